On phones that are not MIUI, asking for sleep protection does nothing at all: no screen opens and no message appears. Users there should land in the system's own battery optimization settings, so they can exempt the app themselves. MIUI phones should behave as they do today.

startHiddenAppsConfig does all its work inside a single check on SystemUtils.isMIUI(). The power keeper screen exists only on MIUI, so the check is right, but it has no other branch. When it is false, nothing is started and nothing throws, so the unsupported-phone toast, which depends on an exception, cannot appear either. The request ends in silence.

Showing that toast on every other phone would be the smallest answer, but it would be wrong for many of them. Since Android 6 the platform has its own list of apps exempt from battery optimization, reachable through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it covers the same need. I prefer that list to the direct exemption request, because the direct request needs an extra manifest permission and the list needs none. The cost is that the user has to find the app in the list, since this action takes no package.

Take a phone where isMIUI() returns false. At present, startActivity is never reached. With the new branch, an Intent with the battery optimization action is started, carrying FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity. Where isMIUI() returns true, the explicit power keeper component is still the one used. On a phone older than Android 6, or one whose maker left the list out, startActivity throws inside the same try, so the user gets the unsupported-phone toast instead of silence. That makes a version check unnecessary.

The class comment says that confirming opens a screen only on MIUI, which stops being true, so it has to describe both destinations. A test should call the launcher with MIUI detection off and check the action and the new-task flag of the started intent, then with detection on and check that the component is still the power keeper one. The wording of the confirmation dialog probably leans towards MIUI, and whether it reads well on other phones still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with two tappable rows, and the panel starts hidden. Tapping the sleep-protection
  * row opens a confirmation dialog. Confirming opens the MIUI power keeper's hidden-apps screen for
- * this package, but only on MIUI. Tapping the auto-start row launches an activity routed through
+ * this package on MIUI, and the system's battery optimization list on any other phone. Tapping the
+ * auto-start row launches an activity routed through
  * GActivityCenter. Every click is reported to the SensorsData tracker after it is handled, and a
  * failure to open the power screen is caught and shown as a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,15 @@
     private void startHiddenAppsConfig() {
         try {
             // Only MIUI ships the power keeper hidden apps screen
-            if (SystemUtils.isMIUI()) {
+            if (!SystemUtils.isMIUI()) {
+                // Other phones get the system list where the user can exempt this app from battery
+                // optimization. It exists since Android 6; where it is absent, startActivity throws
+                // and the catch below shows the unsupported-phone toast.
+                Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                // The context may not be an Activity, so a new task is needed here too.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+            } else {
                 Intent intent = new Intent();
                 // Explicit component of the MIUI screen; if that activity is absent, startActivity
                 // throws and the catch below shows the unsupported-phone toast.
